ShadowLayout fails to draw some shadows that its attributes allow. A fully opaque shadow color gives no shadow at all, and neither does a shadow radius of 0 with an x or y offset, where a hard-edged shadow is expected. Calling refreshShadow while the layout has zero width or height throws instead of waiting for a size. Opaque colors and unblurred offset shadows should appear, and a refresh requested without a size should take effect once there is one. Translucent blurred shadows, the editor preview, and layouts with neither blur nor offset should look as they do now.

The shadow is drawn today as a side effect of something invisible. createShadowBitmap fills a rounded rectangle with fillColor, which drawShadowBackground passes as 0, and relies on setShadowLayer to put the visible part underneath. The shape is deliberately fully transparent, so everything the user sees comes from the shadow layer, and the rules of that layer decide what can be seen.

The first rule that hurts is about alpha. The platform documents that a shadow layer uses the alpha of its own color only when that color is translucent; when the color is opaque, it takes the alpha of the paint instead. The paint here has alpha 0. A color such as 0x66000000 therefore works, because its alpha of 0x66 is used, while 0xFF000000 ends up with alpha 0 and disappears. Asking for the strongest shadow gives none, with nothing to tell the user why.

The second rule is about the radius. Passing 0 to setShadowLayer removes the layer rather than giving a sharp shadow. With shadowRadius 0 and dx 4 the code still insets the rectangle by 4 on the left and right, but then draws only the transparent fill. The space for an offset shadow is set aside and stays empty.

The third fault is in the redraw path and not in the drawing. onSizeChanged checks that w and h are above 0 before it does anything, but onLayout does not. When needsRefresh is set, it clears the flag and calls drawShadowBackground with whatever size it has. For a layout measured at 300 by 0, Bitmap.createBitmap receives a height of 0 and throws IllegalArgumentException. A collapsed container that is refreshed before its content arrives is enough to reach this.

I treat these as one problem: a shadow that the attributes ask for should appear as soon as there is a size to draw it in. For the drawing half, I want the shadow to be the shape itself and not a by-product of a hidden one. The paint takes shadowColor directly, a BlurMaskFilter with shadowRadius softens the edge, and the rectangle is moved by dx and dy. The color's alpha then means the same thing for every value, and fillColor has no remaining purpose, so the private method can lose that parameter.

There is a smaller way out for the color alone: lower an opaque color to alpha 254 so that the layer's other rule applies. It would work, but it leaves the next reader with a puzzling constant and does nothing for a radius of 0, which would need a separate drawing path anyway. Making the fill opaque is no better, because the fill would then paint its own unshifted rectangle on top of the shadow.

The geometry has to be carried over with care, since the shadow layer used to apply the offset and now the rectangle must. The two sign branches for dy do the same thing, as do those for dx, so one inset of shadowRadius plus the absolute offset covers them. For 200x100 with radius 10, dx 4 and dy -6, the present rectangle is left 14, top 16, right 186, bottom 84, and the layer draws its shadow shifted by 4 and -6. The new rectangle starts with the same four values and is then shifted to 18, 10, 190 and 78, which is where the shadow sits today.

For blurred translucent shadows I expect the same look. Both the shadow layer and the mask filter take a radius in the same sense, and the canvas draws into a bitmap, so mask filters are available regardless of how the view itself is rendered. I believe both turn the radius into the same blur strength, but this still has to be checked by comparing pixels, with a tolerance of a level or so for rounding.

The 0 radius case needs two decisions. First, BlurMaskFilter wants a radius above 0, so the filter is only set when shadowRadius is positive; otherwise the shape keeps its sharp edge. With width 200, radius 0 and dx 4, the shape runs from 8 to 200 horizontally, while the unshifted area is 4 to 196, so a 4 pixel strip shows on the right. Today that strip is transparent.

Second, radius 0 with dx and dy both 0 must not start to paint. Direct drawing would cover the whole bitmap with shadowColor, and a layout that uses those values to switch the shadow off would suddenly gain a solid background. There is no edge around the content for such a shadow to show at, so I return the empty bitmap there, which matches what is drawn now. The editor preview gets the same early return: it currently draws just the transparent fill, so an empty bitmap is an identical result.

For the redraw half, I could copy the size check into onLayout, but the flag handling would then have to be right in two places. It is simpler for drawShadowBackground to own both: it returns at once when w or h is not above 0, and clears needsRefresh only when it goes on to draw. onSizeChanged keeps its decision about whether a redraw is wanted, and onLayout just asks for one when a refresh is pending.

The order matters for the pending refresh. With a height of 0 the flag must survive, because with invalidateOnSizeChanged off and a background already present it is the only reason for onSizeChanged to redraw later. Going from 300 by 0 to 300 by 120, onSizeChanged sees needsRefresh still true, draws at the new size and clears it, and the onLayout call that follows finds nothing left to do. So the bitmap is not built twice in one pass. The comments on the flag and in refreshShadow have to say that the redraw may wait.

Nothing outside should need to follow. A popup binding holds a ShadowLayout in its flShareNote field and casts to that type, so the class and its public methods keep their names and signatures. The one visible difference to mention to users is the intended one: a layout already configured with an opaque color, or with an offset and no blur, gains a shadow it has been missing, and since the shape is filled, the color also lies behind any transparent content, as a translucent shadow already does.

Tests should read pixels from the background bitmap on a real graphics implementation, since a stubbed canvas would prove nothing. I would pin the center pixel for 0xFF000000 with radius 10 as opaque black, the strip at the right edge for radius 0 and dx 4, and an entirely transparent bitmap for radius and offsets all 0. On the layout side, a refresh at 300 by 0 must not throw, and with resize redraws switched off a later layout at 300 by 120 must produce a new background of that size. A comparison at 0x66000000 before and after guards the common case.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -27,7 +28,8 @@
    */
   private boolean invalidateOnSizeChanged = true;
   /**
-   * Set by refreshShadow and cleared by whichever of onSizeChanged or onLayout redraws first.
+   * Set by refreshShadow and cleared by drawShadowBackground when it redraws. It stays set while
+   * the layout has no size to draw in.
    */
   private boolean needsRefresh = false;
   private float cornerRadius;
@@ -55,21 +57,16 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // A zero width or height is skipped, because a bitmap cannot be created with that size.
-    if (w > 0 && h > 0) {
-      // With invalidateOnSizeChanged off, the existing background is kept across resizes unless
-      // none exists yet or a refresh is pending.
-      if (getBackground() == null || invalidateOnSizeChanged || needsRefresh) {
-        needsRefresh = false;
-        drawShadowBackground(w, h);
-      }
+    // With invalidateOnSizeChanged off, the existing background is kept across resizes unless
+    // none exists yet or a refresh is pending.
+    if (getBackground() == null || invalidateOnSizeChanged || needsRefresh) {
+      drawShadowBackground(w, h);
     }
   }
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     if (needsRefresh) {
-      needsRefresh = false;
       drawShadowBackground(right - left, bottom - top);
     }
   }
@@ -81,7 +78,8 @@
 
   public void refreshShadow() {
     needsRefresh = true;
-    // requestLayout leads to onLayout, which redraws the shadow at the current size.
+    // requestLayout leads to onLayout, which redraws the shadow at the current size. Without a
+    // size the refresh stays pending until the layout gets one.
     requestLayout();
     invalidate();
   }
@@ -98,6 +96,13 @@
   }
 
   private void drawShadowBackground(int w, int h) {
+
+    // A zero width or height is skipped, because a bitmap cannot be created with that size.
+    // needsRefresh is left alone here, so a pending refresh is not lost.
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    needsRefresh = false;
 
     Bitmap output = createShadowBitmap(
         w,
@@ -106,8 +111,7 @@
         shadowRadius,
         dx,
         dy,
-        shadowColor,
-        0
+        shadowColor
     );
 
     final Resources resources = getResources();
@@ -166,52 +170,71 @@
                                     float shadowRadius,
                                     float dx,
                                     float dy,
-                                    int shadowColor,
-                                    int fillColor){
+                                    int shadowColor){
 
       Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
+
+      // The layout editor preview gets an empty bitmap without the shadow.
+      if (isInEditMode()) {
+        return output;
+      }
+
+      // With neither blur nor offset no shadow can show around the content, so nothing is drawn.
+      if (shadowRadius <= 0 && dx == 0 && dy == 0) {
+        return output;
+      }
+
+      RectF shadowRect = createShadowRect(shadowWidth, shadowHeight, shadowRadius, dx, dy);
+      Paint shadowPaint = createShadowPaint(shadowRadius, shadowColor);
+
       Canvas canvas = new Canvas(output);
-
-      // The rectangle is inset by shadowRadius on each side, then by |dy| top and bottom and |dx|
-      // left and right; both sign branches do the same. Example: 200x100, radius 10, dx 4, dy -6
-      // gives left 14, top 16, right 186, bottom 84.
-      RectF shadowRect = new RectF(
-          shadowRadius,
-          shadowRadius,
-          shadowWidth - shadowRadius,
-          shadowHeight - shadowRadius);
-
-      if (dy > 0) {
-        shadowRect.top += dy;
-        shadowRect.bottom -= dy;
-      } else if (dy < 0) {
-        shadowRect.top += Math.abs(dy);
-        shadowRect.bottom -= Math.abs(dy);
-      }
-
-      if (dx > 0) {
-        shadowRect.left += dx;
-        shadowRect.right -= dx;
-      } else if (dx < 0) {
-        shadowRect.left += Math.abs(dx);
-        shadowRect.right -= Math.abs(dx);
-      }
+      canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+
+      return output;
+    }
+
+  /**
+   * Returns the bounds of the shadow shape inside the bitmap, before blurring.
+   */
+  private RectF createShadowRect(int shadowWidth,
+                                 int shadowHeight,
+                                 float shadowRadius,
+                                 float dx,
+                                 float dy){
+
+      RectF shadowRect = new RectF(0, 0, shadowWidth, shadowHeight);
+
+      // The rectangle is inset by shadowRadius plus |dx| left and right and by shadowRadius plus
+      // |dy| top and bottom. Example: 200x100, radius 10, dx 4, dy -6 gives left 14, top 16,
+      // right 186, bottom 84.
+      shadowRect.inset(shadowRadius + Math.abs(dx), shadowRadius + Math.abs(dy));
+
+      // The shadow lies beside that area by the offset. The example becomes left 18, top 10,
+      // right 190, bottom 78, which leaves room for the blur on every side.
+      shadowRect.offset(dx, dy);
+
+      return shadowRect;
+    }
+
+  /**
+   * Returns the paint that fills the shadow shape with its color and blurs the edge.
+   */
+  private Paint createShadowPaint(float shadowRadius, int shadowColor){
 
       Paint shadowPaint = new Paint();
       shadowPaint.setAntiAlias(true);
-      // drawShadowBackground passes fillColor 0, so the rectangle fill itself is fully
-      // transparent.
-      shadowPaint.setColor(fillColor);
       shadowPaint.setStyle(Paint.Style.FILL);
-
-      // The layout editor preview draws without the shadow layer.
-      if (!isInEditMode()) {
-        shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+      // The shape is filled with the shadow color itself. Paint.setShadowLayer under a transparent
+      // fill would hide opaque colors, because those take their alpha from the fill.
+      shadowPaint.setColor(shadowColor);
+
+      // BlurMaskFilter needs a radius above 0. Without it the shadow keeps a hard edge.
+      if (shadowRadius > 0) {
+        shadowPaint.setMaskFilter(
+            new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
       }
 
-      canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
-
-      return output;
+      return shadowPaint;
     }
 
     @Override
